The class list screen loads its classes exactly once, when it opens. If the request fails or the server rejects it, the user gets a short toast and an empty screen. The only way to try again is to leave the screen and come back. The same is true when the list is shown but may be out of date.

The screen should offer a retry right after a failed or rejected load. It should also let the user reload the list at any time from the action bar. A reload must never show duplicate or stale rows, and tapping reload repeatedly must not stack up requests.

Right now onCreate shows the progress spinner, wires the item click listener, creates data2 and calls gettorderdetaila once. That method queues a single ApiDataPoster request. On success it copies every Allclassst into data2 and attaches a new ClassListAdapter. On a rejected response it hides the spinner and toasts "No Data Found". On a Volley error it hides the spinner and toasts the error text. After either failure the screen stays blank and nothing in it can start the request again, so the user has to back out to the dashboard and reopen the screen.

The request logic is already in one method, so reloading is mostly about calling gettorderdetaila again safely. Today that is not safe. The response listener only ever appends to data2, so a second successful load would double every class. The adapter stays attached to data2 while it is being refilled. And nothing stops a second request from being queued while the first is still running.

So I make gettorderdetaila own the whole load, with four steps at its start. It sets a loading flag, detaches the adapter with matt.setAdapter(null), clears data2 and shows the spinner. The progress.show() call moves out of onCreate for this reason. The first load comes from onCreate as before and still shows the spinner, now through the shared path. The onCreate comment about data2 needs a small fix, because data2 is now cleared by every load, not only filled by the response. The comment about back dismissing the spinner while the request keeps running stays true.

I detach the adapter instead of keeping a field and calling a notify method on it. setAdapter is already used on this ListView, while ClassListAdapter's base class is only probably one with notifyDataSetChanged. Detaching also fixes clicks during a reload. onItemClick indexes data2 by position, and with no adapter there are no rows to tap while data2 is empty. A stale row tapped mid-reload would otherwise throw on data2.get or write the wrong class into selectedClassName and selectedSection. ClassTeacherComplain compares selectedClassName against its own list, so wrong values there matter.

The loading flag is cleared at the top of onResponse, which covers both the rejected and the accepted path, and again in onErrorResponse. The reload action checks it and drops a request made while one is in flight. I drop it rather than queueing it, because the running request already brings the fresh list. Without the flag, two requests could both finish and each add every class to the same cleared list. The spinner is cancelable, so the action bar stays reachable while a request runs, and this can really happen.

For the action bar I build the item in code in onCreateOptionsMenu with menu.add and a private MENU_RELOAD id. A menu resource would need a new file outside this class. SHOW_AS_ACTION_IF_ROOM keeps it visible in the action bar when there is space. onOptionsItemSelected keeps its home handling unchanged and handles MENU_RELOAD before falling through to super.

After a failure, a private showRetryDialog builds an AlertDialog from the support library. The dialog has a Retry button that calls gettorderdetaila if nothing is loading, and a Cancel button that just dismisses it. Both existing toasts stay exactly as they are, and the dialog comes after them. The rejected path says the list could not be loaded. The error path also suggests checking the connection. The method returns early when isFinishing() is true. The spinner can be dismissed and the user can leave before a slow request fails, and showing a dialog over a finished activity would fail with a window error. The new imports are AlertDialog, DialogInterface and Menu.

Take a first load that times out. Today the user sees the spinner vanish, a toast with the VolleyError text, and an empty list with nothing else to do. With the new code the same toast appears, followed by the dialog. Retry detaches the empty adapter, clears the already empty data2, shows the spinner and sends the request again. Cancel leaves the empty screen, and Reload in the action bar is still there.

Now take a successful load that returns three classes. The list shows three rows. With the new code, tapping Reload detaches the adapter, empties data2 and re-requests. The new response adds three entries and attaches a fresh adapter, so the list shows three rows, not six. Tapping Reload twice in quick succession sends one request, because the second tap sees loading as true and returns.

A test should pin down several things. Two successive successful loads leave data2 with exactly the server's count. A reload while loading is true queues nothing. Both the rejected and the error callbacks reset loading and offer the retry dialog. No dialog is shown once the activity is finishing. A tap on a row after a reload still opens ClassTeacherComplain with that row's class name and section.

@@ -9,9 +9,12 @@
 package com.obdavex.hariharsinghteacher.commonactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,10 @@
      * both.
      */
     public static String selectedClassName,selectedSection,pdate;
+    // Identifies the reload action that onCreateOptionsMenu puts in the action bar.
+    private static final int MENU_RELOAD = 1;
+    // True while a class list request is in flight, so a second one cannot add duplicate rows.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,6 @@
         // Back can dismiss the spinner, but the request keeps running and still fills the list.
         progress.setCancelable(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
         matt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -67,9 +73,16 @@
                 startActivity(intent);
             }
         });
-        // Must be created before the request is queued, since the response listener adds to it.
+        // Must be created before the first request is queued, since every load clears it and the
+        // response listener adds to it.
         data2=new ArrayList<Allclassst>();
         gettorderdetaila();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,19 +91,34 @@
             onBackPressed();
             return true;
         }
+        if(id == MENU_RELOAD){
+            // A reload asked for while one is still running is dropped rather than queued.
+            if(!loading){
+                gettorderdetaila();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     private void gettorderdetaila() {
+        // Every load, first or repeated, starts with the spinner up and an empty list; the adapter
+        // is detached first so no row can be tapped while data2 is being refilled.
+        loading = true;
+        matt.setAdapter(null);
+        data2.clear();
+        progress.show();
         ApiDataPoster<Aclass> poster = new ApiDataPoster<Aclass>(ApiUrl.allcls, Aclass.class,
                 new Response.Listener<Aclass>() {
                     @Override
                     public void onResponse(Aclass response) {
+                        loading = false;
                         // Rejected only when the code is not "200" and the status is also not
                         // "Success"; either one alone is enough to accept the response.
                         if (!response.getOK().equals("200") &&
                                 !response.getStatus().equals("Success")) {
                             progress.hide();
                             Toast.makeText(TotalClassClassTeacher.this,"No Data Found",Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The class list could not be loaded.");
                             return;
                         }
                         Allclassst[] sch = response.getAllclassst();
@@ -111,12 +139,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progress.hide();
                 Toast.makeText(TotalClassClassTeacher.this,String.valueOf(error),Toast.LENGTH_SHORT).show();
+                showRetryDialog("The class list could not be loaded. Check the connection and try again.");
 
             }
         }, getEventParmsta());
         ApplicationApi.getRequestQueue().add(poster);
+    }
+    /**
+     * Offers to send the class list request again after it fails or is rejected. Does nothing once
+     * the screen is closing, since a dialog cannot be shown over a finished activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TotalClassClassTeacher.this)
+                .setTitle("Class List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!loading) {
+                            gettorderdetaila();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * A fresh empty map on each call, so the request sends no parameters.
